The media card assumes every media item carries sane metadata. Only a width or height of exactly zero is treated as missing. Negative dimensions produce a negative height that the layout reads as a special size. Extreme proportions produce cards many screens tall or only a few pixels high. A blank overlay path still shows an empty overlay. A blank edited-photo path hides the original file. When an item has no overlay, a pending overlay load from the previous item can still land in the reused card. The card should stay usable and correctly sized for such items.

Today `bind` sizes the main image from the media's own dimensions. It only checks `getWidth() == 0 || getHeight() == 0`, uses the display width as the height in that case, and otherwise computes `(float) height / width` and multiplies it by the display width. The comment's example holds: 1920 by 1080 on a 1080-pixel display gives 0.5625 and a height of 607. The check is an exact comparison with zero, so every other value goes straight into the division.

Negative dimensions get through that check. With a width of -1 and a height of 1080, the ratio is -1080 and the height passed to `setSize` is -1166400. If that value reaches the view's layout params, Android does not treat a negative size as an error. It reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and anything else negative gives undefined measuring. A corrupted or unprobed media record can therefore break the whole card. The zero check already shows the intent: a non-positive side means there is no usable aspect ratio. I want `<= 0` on both sides, so negative values take the same fallback as zero.

The other end of the range is just as real. A long screenshot of 1080 by 20000 on a 1080-pixel display gives a ratio of about 18.5 and a card 20000 pixels high, which is many screens of scrolling for one attachment. A thin panorama of 10000 by 100 gives 0.01 and a card about 10 pixels high, so the buttons on it sit on a sliver. The main image already uses `centerCrop`, which fills its slot and crops the overflow. Bounding the ratio is therefore safe: the picture is never distorted, only cropped more. I bound the ratio between 0.25 and 2.0. The card then ranges from a quarter of the display width to twice it, and ordinary photos and videos fall well inside that range and keep their exact size. The 1920 by 1080 example still gives 607.

I move the height computation into a small static helper on the adapter that takes the two media dimensions and the display width as plain ints. It does not take the media object, because its type does not appear in this file and I don't want to add an import just to pass it around. With the helper, the two duplicated `setSize` branches in `bind` collapse into one call. The fallback and the bounds then live in one place, which is also the natural unit for a test. A plain JVM test can feed it (1920, 1080, 1080) and expect 607. It can feed (0, 1080, 1080) and (-1, 1080, 1080) and expect 1080. It can feed (1080, 20000, 1080) and expect 2160, and (10000, 100, 1080) and expect 270. The bounds are two constants on the adapter rather than literals inside the helper, so the policy is visible at the top of the class with a comment explaining why it exists.

The overlay branch has a different gap. It checks `getOverlayFilePath() != null` and then loads the path and makes `secondImage` visible. An empty or whitespace-only path passes that check. Glide then fails to load it, and the card shows an overlay slot with nothing useful in it, or the error drawable if one is configured globally. A blank path means there is no overlay, so it should be hidden just like null. I add a small `isBlank` helper that covers null, empty and whitespace, and use it for this decision.

The else branch of the overlay has a quieter problem. It only sets `secondImage` to GONE. Suppose the holder last showed an item with an overlay whose load is still in flight, and is now rebound to an item without one. That earlier request is never cancelled. It finishes into the hidden view, and the stale overlay is still sitting there if visibility flips again before the next load replaces it. Glide's `into` cancels previous requests only on the path that calls it, which is why the other path needs an explicit clear. I clear the overlay view through `Glide.with(root).clear(...)` in that branch. `RequestManager.clear(View)` is part of the Glide API the file already uses through `Glide.with`.

The same stale-overlay issue applies on recycling. `onViewRecycled` passes only `firstImage` to `GlideUtils.clearViews`, and the comment there says exactly that. I leave that call as it is, because I don't know if `GlideUtils.clearViews` takes more than one view and won't guess at its signature. Next to it I clear `secondImage` through `Glide.with(...).clear(...)`, as in the bind path, and I update the comment so it no longer claims only the main image is released. The header comment at the top of the class also says recycling clears the main image, so it needs the overlay mentioned as well.

The main image has the matching problem with paths. For photos, the code prefers `getResultFilePath()` whenever it is non-null and otherwise falls back to `getFilePath()`. An edited photo whose result path is an empty string therefore loads nothing, even though the original file is right there. Using `isBlank` for that preference makes an empty result path fall back to the original, which is what the comment "Edited photos show their result file; everything else shows the original file" already promises.

There is also the case where the chosen path is blank, because the original file path is missing too. Loading an empty string into `firstImage` fails, and the `thumbnail(0.25f)` request for it fails as well. Meanwhile the view may still show the image from whichever item the holder displayed before, since a failed load with no error drawable does not necessarily blank the view. For that case I clear any request on `firstImage` through the same `RequestManager` and set its drawable to null. The card then keeps its computed size, its playback marker and its buttons, so the user can still remove or edit the broken item, but it shows no stale picture. Otherwise the load goes ahead exactly as before, with `centerCrop` and the quarter-size thumbnail.

I considered hiding the whole card or throwing when the data is bad. Hiding the card is not this delegate's decision, because `isForViewType` only checks the item's type, and the list the adapter renders is owned elsewhere. Throwing would crash a screen over one bad attachment. Keeping the card visible and operable is the better outcome: the remove button in particular is how a user gets rid of a broken item.

Click handling stays as it is. The buttons still deliver the bound item through the same debounced listeners, `bind` still stores the item before touching any view, and nothing about the callbacks' arguments changes. Callers constructing the adapter with their two `Function1` callbacks see no API difference. The public surface, `MediaViewHolder.bind` and `getBinding`, is unchanged, and the new helpers and constants are private.

What a caller can notice is limited to items that were rendering badly before. Negative dimensions now give a card the display width tall. Very tall or very wide media is cropped into a card between a quarter and twice the display width. Blank overlay paths no longer show an overlay. Blank result paths on photos show the original file. A missing main path shows an empty image slot instead of a leftover picture. Items with positive dimensions inside the bounds and non-blank paths bind exactly as they do now.

Beyond the helper tests, a Robolectric-style bind test should pin down the overlay visibility for a null, an empty and a real overlay path, and should check that a photo with an empty result path loads its file path.

@@ -3,7 +3,9 @@
  * delegate of a list adapter. isForViewType accepts only MediaItem, and onCreateViewHolder
  * inflates the card layout. onBindViewHolder hands the item to MediaViewHolder.bind, which stores
  * it for the buttons and loads the images with Glide. Each Function1 callback receives the bound
- * item when its button is tapped. onViewRecycled clears the main image when a holder is recycled.
+ * item when its button is tapped. onViewRecycled clears the main image and the overlay when a
+ * holder is recycled. Media with missing, negative or extreme dimensions and blank file paths
+ * still gets a usable, sensibly sized card.
  */
 package media.adapter;
 
@@ -41,6 +43,14 @@
 
     private final Function1 onRemoveClick;
     private final Function1 onEditClick;
+
+    /**
+     * Bounds for the main image's height relative to the display width. Media with extreme
+     * proportions (long screenshots, thin panoramas) is cropped by centerCrop instead of producing
+     * a card many screens tall or only a few pixels high.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.25f;
+    private static final float MAX_ASPECT_RATIO = 2.0f;
 
     public MediaAdapter(Function1 onRemoveClick, Function1 onEditClick) {
         Intrinsics.checkNotNullParameter(onRemoveClick, "onRemoveClick");
@@ -52,8 +62,11 @@
     @Override
     protected void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Only firstImage is passed to GlideUtils.clearViews here.
-        GlideUtils.clearViews(((MediaViewHolder) viewHolder).getBinding().firstImage);
+        MediaViewHolder holder = (MediaViewHolder) viewHolder;
+        // Only firstImage is passed to GlideUtils.clearViews here; the overlay is cleared
+        // separately so that a pending overlay load never lands in a reused card.
+        GlideUtils.clearViews(holder.getBinding().firstImage);
+        Glide.with(holder.getBinding().getRoot()).clear(holder.getBinding().secondImage);
     }
 
     @Override
@@ -88,6 +101,25 @@
                 ImageActionsBinding.inflate(ViewExtensionsKt.getLayoutInflater(viewGroup), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new MediaViewHolder(binding);
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static int resolveImageHeight(int mediaWidth, int mediaHeight, int displayWidth) {
+        // Missing or invalid dimensions give no usable aspect ratio, so the display width itself
+        // is used as the height. This also avoids dividing by zero and keeps a negative value from
+        // reaching the layout params, where it would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return displayWidth;
+        }
+        // A media item 1920 wide and 1080 high on a 1080-pixel display gives a ratio of 0.5625,
+        // and (int)(1080 * 0.5625) = 607. Ratios outside the bounds are clamped, so 1080 x 20000
+        // gives 2160 instead of 20000.
+        float aspectRatio = (float) mediaHeight / mediaWidth;
+        aspectRatio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, aspectRatio));
+        return (int) (displayWidth * aspectRatio);
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -155,27 +187,14 @@
             imageActionsBinding.firstImage.setMaxWidth(displayWidth);
 
 
-            // With a zero width or height there is no aspect ratio, so the display width itself is
-            // used as the height, which also avoids dividing by zero.
-            if (mediaItem.getMedia().getWidth() == 0 || mediaItem.getMedia().getHeight() == 0) {
-                ImageView firstImageView = imageActionsBinding.firstImage;
-
-                Intrinsics.checkNotNullExpressionValue(firstImageView, "imageView");
-                ViewExtensionsKt.setSize(firstImageView, null, displayWidth);
-            } else {
-
-                // A media item 1920 wide and 1080 high on a 1080-pixel display gives a ratio of
-                // 0.5625, and (int)(1080 * 0.5625) = 607.
-                float aspectRatio =
-                        (float) mediaItem.getMedia().getHeight() / mediaItem.getMedia().getWidth();
-                ImageView firstImageView = imageActionsBinding.firstImage;
-
-                Intrinsics.checkNotNullExpressionValue(firstImageView, "imageView");
-                ViewExtensionsKt.setSize(firstImageView, null,
-                        (int) (displayWidth * aspectRatio));
-
-
-            }
+            // The height follows the media's aspect ratio within bounds, and falls back to the
+            // display width when the dimensions are zero or negative.
+            ImageView firstImageView = imageActionsBinding.firstImage;
+
+            Intrinsics.checkNotNullExpressionValue(firstImageView, "imageView");
+            ViewExtensionsKt.setSize(firstImageView, null,
+                    resolveImageHeight(mediaItem.getMedia().getWidth(),
+                            mediaItem.getMedia().getHeight(), displayWidth));
 
             View thirdView = imageActionsBinding.thirdImage;
             Intrinsics.checkNotNullExpressionValue(thirdView, "playbackImageView");
@@ -184,33 +203,41 @@
             thirdView.setVisibility(mediaItem.getMedia().getType() == MediaType.VIDEO ? View.VISIBLE : View.GONE);
 
 
-            // The overlay is loaded and made visible only when an overlay path exists, and is
-            // hidden otherwise.
-            if (mediaItem.getMedia().getOverlayFilePath() != null) {
-                Glide.with(imageActionsBinding.getRoot()).load(mediaItem.getMedia().getOverlayFilePath()).into(imageActionsBinding.secondImage);
-
-                View secondView = imageActionsBinding.secondImage;
-
-                Intrinsics.checkNotNullExpressionValue(secondView, "overlayImageView");
+            // The overlay is loaded and made visible only when a non-blank overlay path exists.
+            // Otherwise it is hidden, and any load still pending from a previous item is cleared
+            // so that it cannot land in this card.
+            String overlayFilePath = mediaItem.getMedia().getOverlayFilePath();
+            ImageView secondView = imageActionsBinding.secondImage;
+
+            Intrinsics.checkNotNullExpressionValue(secondView, "overlayImageView");
+            if (!isBlank(overlayFilePath)) {
+                Glide.with(imageActionsBinding.getRoot()).load(overlayFilePath).into(secondView);
                 secondView.setVisibility(View.VISIBLE);
             } else {
-                View secondView = imageActionsBinding.secondImage;
-
-                Intrinsics.checkNotNullExpressionValue(secondView, "overlayImageView");
+                Glide.with(imageActionsBinding.getRoot()).clear(secondView);
                 secondView.setVisibility(View.GONE);
             }
 
             RequestManager requestManager = Glide.with(imageActionsBinding.getRoot());
-            // Edited photos show their result file; everything else shows the original file
-            String resultFilePath =
-                    (mediaItem.getMedia().getType() == MediaType.PHOTO && mediaItem.getMedia().getResultFilePath() != null) ? mediaItem.getMedia().getResultFilePath() : mediaItem.getMedia().getFilePath();
-
-            // centerCrop fills the image slot and crops whatever extends beyond it.
-            RequestBuilder requestBuilder = (RequestBuilder) requestManager.load(resultFilePath)
-                    .centerCrop();
-            // thumbnail(0.25f) first shows a quarter-size version of the same file while the full
-            // load runs.
-            requestBuilder.thumbnail(0.25f).into(imageActionsBinding.firstImage);
+            // Edited photos show their result file; everything else, and photos whose result path
+            // is blank, shows the original file
+            String resultFilePath = mediaItem.getMedia().getResultFilePath();
+            String mainFilePath =
+                    (mediaItem.getMedia().getType() == MediaType.PHOTO && !isBlank(resultFilePath)) ? resultFilePath : mediaItem.getMedia().getFilePath();
+
+            if (isBlank(mainFilePath)) {
+                // Nothing to load: drop any previous request and picture so the card keeps its
+                // size and buttons without showing a stale image.
+                requestManager.clear(imageActionsBinding.firstImage);
+                imageActionsBinding.firstImage.setImageDrawable(null);
+            } else {
+                // centerCrop fills the image slot and crops whatever extends beyond it.
+                RequestBuilder requestBuilder = (RequestBuilder) requestManager.load(mainFilePath)
+                        .centerCrop();
+                // thumbnail(0.25f) first shows a quarter-size version of the same file while the
+                // full load runs.
+                requestBuilder.thumbnail(0.25f).into(imageActionsBinding.firstImage);
+            }
         }
 
         public final ImageActionsBinding getBinding() {
